Tabs added to a join vanish when the join screen is recreated, for example on rotation. The new screen shows an empty list and a zero total, but those tabs stay locked on the server. Going back then unlocks nothing, and confirming joins nothing.

The same happens if the screen is rebuilt while the fee screen is open for a tab. The pending tab number and the principal's saved totals are lost, so the principal's figures can be overwritten.

The join screen should survive recreation without leaving tabs locked or the principal's totals wrong. A lock or join reply that arrives after recreation should also be dealt with sensibly.

The join screen keeps everything it knows in plain instance fields. These are the `_cartoes` list of accepted tabs, `_cartaoEmInclusao` for the tab in the fee step, and `_principalTotalProdutosVendidos` with `_principalTaxaServico` for the principal's totals while `_aplicacao` holds the added tab's figures. Nothing is written to the saved instance state. When Android recreates the activity, `onCreate` starts from fresh fields and calls `atualizaLista()` on an empty list. The comment there even says so: an empty list and a zero total when the screen opens.

Take tabs 15 (subtotal 40.00, fee 4.00) and 20 (subtotal 25.00, fee 0) already included. The screen shows the 69.00 total from the example in `atualizaLista`. After a rotation the new instance shows no tabs and a zero total. Both tabs are still locked on the server. `voltar()` copies codes from the now-empty `_cartoes`, so it unlocks nothing. `confirmar()` refuses because the list is empty. The operator has no path left on this screen to release 15 and 20.

The fee step is worse. `consTravaCartaoRetorno` stores the principal's totals, say 100.00 and 10.00, in the two private fields. It puts the added tab's subtotal and a zero fee into `_aplicacao`, then opens the fee screen. If the join screen is destroyed and rebuilt in the meantime, the new instance has `_cartaoEmInclusao` at -1 and both principal fields at 0.0. If `adicionarCartao` later reaches that instance, it builds a tab with code "-1" and writes 0.0 and 0.0 back as the principal's totals. The fee screen probably calls it through `_aplicacao.actVendaCartaoJuncao`. If it reaches nobody, `_aplicacao` keeps the added tab's totals as if they were the principal's.

My fix is to save and restore state, keyed on a few constant strings. `onSaveInstanceState` writes three parallel arrays in list order: codes as a string array, fees and subtotals as double arrays. With the example above these are ["15", "20"], [4.0, 0.0] and [40.0, 25.0].

I considered serialising `Cartao` itself. I decided against it because I only need code, fee and subtotal, and this screen already rebuilds entries with `new Cartao(codigo, "", "0,00", "")`. A small helper, `criaCartao`, builds an entry the same way for `adicionarCartao` and for restoring, so both paths give identical entries with ValorTotal "0,00".

The pending tab needs its own flag. `_cartaoEmInclusao` is set in `incluiCartao` before the lock call, and on a failed lock `consTravaCartaoRetorno` never resets it. So the number alone does not tell me the lock succeeded or that the principal's totals were swapped out. I add `_aguardandoTaxa`. It is set true in the success branch, right where the totals are swapped, and set false in `adicionarCartao`. Only when it is true does `onSaveInstanceState` save the pending number and the two principal totals.

On restore I do not try to resume the fee step. The fee screen is probably gone by the time the rebuilt join screen runs. Instead, `restauraEstado` puts the saved principal totals back into `_aplicacao` and unlocks the pending tab through `DestravaCartoes`. It then leaves `_cartaoEmInclusao` at -1 and `_aguardandoTaxa` false.

With the second example, the restored screen sets the principal's totals back to 100.00 and 10.00 and unlocks tab 20. The operator retypes 20 if they still want it. The same result is right if the old instance did receive `adicionarCartao` but the saved state predates it. The restored list lacks 20, and 20 is unlocked, so list and server still agree.

Because of that, `adicionarCartao` now returns at once when `_aguardandoTaxa` is false. It builds no "-1" tab and does not overwrite the principal's totals with unsaved zeros. In normal use the flag is always set just before the fee screen opens, so the usual path behaves as before: add the tab, restore the totals, clear the field, refresh.

Replies that arrive after recreation also need handling. Both tasks are inner classes, so `onPostExecute` runs on the old instance. On a rotation the old `onDestroy` clears `_aplicacao.actVendaCartaoJuncao` only when it points to itself. The new `onCreate` then registers the new instance, so by the time the reply is delivered the registered instance differs from the task's owner. I use that comparison as the test for a stale instance.

For the lock reply, the new screen never knew a fee step was coming. A stale instance therefore does not open the fee screen. If the lock succeeded it unlocks the tab again and resets its own `_cartaoEmInclusao`. It unlocks only on `Retorno` true, so a failed lock never releases a tab this device did not lock.

For the join reply, the new instance holds the restored tabs. If the stale instance handled a success itself, it would clear only its own list, and going back on the new screen would unlock tabs that were just joined. So the stale instance copies `_VendaCartaoRetorno` into the registered instance and calls that instance's `juntarCartoesRetorno`. The new instance then shows the success alert and clears its list, or shows the error or retry dialog; the retry calls `confirmar()` on the right screen. If nothing is registered, the old instance handles the reply as it does today.

A few edge cases remain. If the arrays come back missing or with different lengths, I restore no tabs rather than misalign codes and fees. The typed number in `_txtCartao` is probably restored by the widget itself, so I leave it alone. The rebuilt screen does not show the wait dialog again for a call still running. I also register the saved-state hook as public, so it compiles whatever access the base class gives it.

Other comments need touching. The one above `atualizaLista()` in `onCreate` becomes false and is reworded. The note in `DestravaCartoes` about where codes come from now also covers restored codes and the pending tab. The class-top summary gains a sentence on the saved state.

A test should add two tabs, recreate the activity, and check that the list holds 15 and 20 with a 69.00 total and that going back unlocks both. A second test should recreate during the fee step and check that the principal's totals return to their saved values, the pending tab is unlocked, and a later `adicionarCartao` adds nothing. A third should deliver a successful join reply to a replaced instance and check that the registered screen's list ends up empty.

@@ -5,6 +5,8 @@
  * totals in _aplicacao with that tab's totals while the fee screen runs, and adicionarCartao puts
  * the principal's totals back. The total shown is the sum of each included tab's subtotal and fee.
  * Going back unlocks every included tab, and onDestroy clears the shared join flag and reference.
+ * The included tabs and a tab still in the fee step are kept in the saved state; on recreation the
+ * tabs come back, and the pending tab is released with the principal's totals put back.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
@@ -62,6 +64,22 @@
      */
     private double _principalTotalProdutosVendidos;
     private double _principalTaxaServico;
+    /**
+     * True only between a successful lock and adicionarCartao, that is while the fee screen is
+     * open for _cartaoEmInclusao and the principal's totals are held in the two fields above.
+     */
+    private boolean _aguardandoTaxa = false;
+
+    /**
+     * Keys of the saved state: the included tabs as parallel arrays in list order, and the
+     * pending tab with the principal's totals while the fee step is open.
+     */
+    private static final String ESTADO_CODIGOS = "juncao_codigos";
+    private static final String ESTADO_TAXAS = "juncao_taxas";
+    private static final String ESTADO_SUBTOTAIS = "juncao_subtotais";
+    private static final String ESTADO_EM_INCLUSAO = "juncao_em_inclusao";
+    private static final String ESTADO_PRINCIPAL_TOTAL = "juncao_principal_total";
+    private static final String ESTADO_PRINCIPAL_TAXA = "juncao_principal_taxa";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +114,11 @@
             }
         });
 
-        // Shows an empty list and a zero total when the screen opens.
+        // A recreated screen gets its tabs back before the list is drawn; a new one shows an empty
+        // list and a zero total.
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState);
+        }
         atualizaLista();
     }
 
@@ -153,6 +175,15 @@
 
         protected void onPostExecute(String[] erro) {
             dismissAlertaEspera();
+            if (_aplicacao.actVendaCartaoJuncao != ACTVendaCartaoJuncao.this) {
+                // This screen was recreated or closed while the lock ran, so no screen will take
+                // the tab through the fee step; a successful lock is released again.
+                if (_VendaCartaoRetorno != null && _VendaCartaoRetorno.Retorno) {
+                    new DestravaCartoes().execute(String.valueOf(_cartaoEmInclusao));
+                }
+                _cartaoEmInclusao = -1;
+                return;
+            }
             consTravaCartaoRetorno(erro);
         }
     }
@@ -177,6 +208,7 @@
             // The fee starts at 0, so a tab's fee is only what the fee screen sets; if that screen
             // leaves it unchanged, the tab joins with fee 0.
             _aplicacao.cartaoTaxaServico = 0;
+            _aguardandoTaxa = true;
             _aplicacao.activityAnterior = this.getClass();
             Util.iniciaActivity(this, new Intent(this, ACTVendaCartaoTaxaServico.class), null, false);
         }
@@ -186,18 +218,33 @@
      * Called by the service fee screen when it closes: adds the tab being included with its fee.
      */
     public void adicionarCartao() {
-        // ValorTotal stays "0,00"; the list total is built from Subtotal and Taxa instead.
-        Cartao cartao = new Cartao(String.valueOf(_cartaoEmInclusao), "", "0,00", "");
-        cartao.Taxa = _aplicacao.cartaoTaxaServico;
-        cartao.Subtotal = _aplicacao.cartaoTotalProdutosVendidos;
-        _cartoes.add(cartao);
+        // Without a tab waiting for its fee (for example after the screen was recreated and the
+        // pending tab released) there is nothing to add and the principal's totals stay as they
+        // are.
+        if (!_aguardandoTaxa) {
+            return;
+        }
+        _cartoes.add(criaCartao(String.valueOf(_cartaoEmInclusao), _aplicacao.cartaoTaxaServico,
+                _aplicacao.cartaoTotalProdutosVendidos));
 
         // Put the principal's totals back and mark that no tab is pending.
         _aplicacao.cartaoTotalProdutosVendidos = _principalTotalProdutosVendidos;
         _aplicacao.cartaoTaxaServico = _principalTaxaServico;
         _cartaoEmInclusao = -1;
+        _aguardandoTaxa = false;
         _txtCartao.setText("");
         atualizaLista();
+    }
+
+    /**
+     * Builds a list entry the same way for a newly added tab and for a restored one; ValorTotal
+     * stays "0,00" because the list total is built from Subtotal and Taxa instead.
+     */
+    private Cartao criaCartao(String codigo, double taxa, double subtotal) {
+        Cartao cartao = new Cartao(codigo, "", "0,00", "");
+        cartao.Taxa = taxa;
+        cartao.Subtotal = subtotal;
+        return cartao;
     }
 
     /**
@@ -230,8 +277,9 @@
         protected Void doInBackground(String... codigos) {
             String[] erro = {""};
             // Unlocks the codes one by one; an exception on one code is printed and the loop goes
-            // on. Every code in _cartoes comes from String.valueOf of an int in adicionarCartao,
-            // so parseInt accepts it.
+            // on. Every code comes from String.valueOf of an int, for a tab in adicionarCartao or
+            // for a pending tab, and restored codes are the ones saved from _cartoes, so parseInt
+            // accepts them.
             for (String codigo : codigos) {
                 try {
                     _aplicacao.servicosDM.destravaCartao(String.valueOf(getConfiguracaoSistema().getIdentificacaoDispositivo()),
@@ -290,7 +338,16 @@
 
         protected void onPostExecute(String[] erro) {
             dismissAlertaEspera();
-            juntarCartoesRetorno(erro);
+            ACTVendaCartaoJuncao atual = _aplicacao.actVendaCartaoJuncao;
+            if (atual != null && atual != ACTVendaCartaoJuncao.this) {
+                // The screen was recreated while the join ran: the new instance holds the restored
+                // tabs, so it shows the outcome and, on success, clears them so going back does
+                // not unlock joined tabs.
+                atual._VendaCartaoRetorno = _VendaCartaoRetorno;
+                atual.juntarCartoesRetorno(erro);
+            } else {
+                juntarCartoesRetorno(erro);
+            }
         }
     }
 
@@ -350,6 +407,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Example: tabs 15 (fee 4.50, subtotal 40.00) and 20 (fee 0, subtotal 25.00) are kept as
+        // ["15", "20"], [4.5, 0.0] and [40.0, 25.0], in list order.
+        String[] codigos = new String[_cartoes.size()];
+        double[] taxas = new double[_cartoes.size()];
+        double[] subtotais = new double[_cartoes.size()];
+        for (int i = 0; i < codigos.length; i++) {
+            Cartao cartao = _cartoes.get(i);
+            codigos[i] = cartao.Codigo;
+            taxas[i] = cartao.Taxa;
+            subtotais[i] = cartao.Subtotal;
+        }
+        outState.putStringArray(ESTADO_CODIGOS, codigos);
+        outState.putDoubleArray(ESTADO_TAXAS, taxas);
+        outState.putDoubleArray(ESTADO_SUBTOTAIS, subtotais);
+        // A tab is only kept as pending while the fee screen is open for it, which is also when
+        // the principal's totals are held here instead of in _aplicacao.
+        if (_aguardandoTaxa) {
+            outState.putInt(ESTADO_EM_INCLUSAO, _cartaoEmInclusao);
+            outState.putDouble(ESTADO_PRINCIPAL_TOTAL, _principalTotalProdutosVendidos);
+            outState.putDouble(ESTADO_PRINCIPAL_TAXA, _principalTaxaServico);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A tab that was still in the fee step is not added:
+     * the principal's totals go back into _aplicacao and the tab is unlocked, so the operator
+     * types it again.
+     */
+    private void restauraEstado(Bundle estado) {
+        String[] codigos = estado.getStringArray(ESTADO_CODIGOS);
+        double[] taxas = estado.getDoubleArray(ESTADO_TAXAS);
+        double[] subtotais = estado.getDoubleArray(ESTADO_SUBTOTAIS);
+        _cartoes.clear();
+        // Arrays that are missing or of different lengths restore no tab rather than pair a code
+        // with the wrong fee.
+        if (codigos != null && taxas != null && subtotais != null
+                && codigos.length == taxas.length && codigos.length == subtotais.length) {
+            for (int i = 0; i < codigos.length; i++) {
+                _cartoes.add(criaCartao(codigos[i], taxas[i], subtotais[i]));
+            }
+        }
+
+        if (estado.containsKey(ESTADO_EM_INCLUSAO)) {
+            _aplicacao.cartaoTotalProdutosVendidos = estado.getDouble(ESTADO_PRINCIPAL_TOTAL);
+            _aplicacao.cartaoTaxaServico = estado.getDouble(ESTADO_PRINCIPAL_TAXA);
+            new DestravaCartoes().execute(String.valueOf(estado.getInt(ESTADO_EM_INCLUSAO)));
+        }
+        _cartaoEmInclusao = -1;
+        _aguardandoTaxa = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The join flag is always cleared, but the shared reference only when it still points to
         // this instance, so a newer join screen registered meanwhile stays in place.
